Many balance fields in the account balance model arrive as raw server text rather than numbers, among them the in-transit buy and sell amounts, the maximum transferable amount and the three withdrawable amounts. The class comment tells callers to parse these before doing arithmetic, but gives them no help, so each screen has to repeat its own parsing. Each one also has to cope with a missing key or text that is not a number. The model should offer these amounts as numbers directly, and an absent or unusable value should stay distinguishable from a real zero.

Today the class is a plain Gson target. Every balance is a public field bound to a snake_case key, and the class comment says plainly that it computes nothing. The fields are split between double and String. The comment on uncomeBuyBalance says it "keeps the server's text unparsed and is null when the key is absent, so parse it before doing any arithmetic." That instruction has no support in the class. A caller that wants uncome_buy_balance, uncome_sell_balance, max_fund_transfer_balance or any of the gf_fetch_balance_t, _t1 and _t2 values as a number has to write the parsing itself and decide for itself what null or garbage means.

The gap is real and not theoretical. The trade main screen already reads gfFetchBalancet, which is a String, for its withdrawable display. The other screens work almost entirely with the double fields, probably because those are the only ones that are convenient. If someone naively writes Double.parseDouble(balance.uncomeBuyBalance), they get a NullPointerException when the key is missing and a NumberFormatException for text such as "--" or an empty string. Both of these are plausible from a brokerage backend that sends placeholders.

I want the model itself to answer the question "what number is this?" for the String amounts, with one consistent rule. I will add one private static helper, parseAmount, and thin public accessors that hand each String field to it. There will be accessors for uncomeBuyBalance, uncomeSellBalance, maxFundTransferBalance, gfFetchBalancet, gfFetchBalancet1 and gfFetchBalancet2. These are the amounts a screen would plausibly add up or compare. I leave fields like moneyType and the descriptive strings alone because they are not amounts. I also leave the less money-like fields such as interest and fineIntegral alone, to keep the change focused.

The key decision is what to return for "no usable value". The double fields already show the cost of collapsing missing into 0.0: the frozenBalance comment says outright that a double "cannot tell a key missing from the JSON apart from a real zero balance". I do not want to repeat that weakness in code that is meant to be the better path. So parseAmount returns Double.NaN for null, for text that does not parse, and for infinite results. A caller can test Double.isNaN and decide whether to show a dash or treat the value as zero. A real "0" or "0.00" still gives 0.0.

I considered changing the String fields to double. Gson would then do the conversion, but a non-numeric string such as "--" would make the whole object fail to parse rather than only that one field. The trade main screen also passes gfFetchBalancet as a String today, and it must keep compiling and receiving the same value. The fields therefore stay exactly as they are, and the accessors sit beside them.

I also considered giving each accessor a fallback parameter. That would turn into a pair of overloads per field and invite every caller to choose 0.0 again, which is the ambiguity I am trying to avoid. A single NaN-returning form keeps the rule in one place.

On parsing details: Double.parseDouble already strips leading and trailing whitespace. An all-blank string reduces to empty and throws NumberFormatException, so catching that exception covers blanks, placeholders and stray text without a separate trim step. It also accepts the literal "Infinity", so I map infinite results to NaN, because no balance should be infinite. The literal "NaN" comes back as NaN, which matches the missing-value meaning anyway. I will not try to strip thousands separators. I do not know that the server ever sends them, and guessing would risk misreading a value.

Two examples. With uncomeBuyBalance set to "1234.50", the present code leaves the caller holding the text "1234.50", and parsing is up to them. With the new accessor, getUncomeBuyBalanceValue() returns 1234.5. With gf_fetch_balance_t absent from the JSON, gfFetchBalancet is null. A caller that parses it directly throws, while getFetchBalanceTValue() returns NaN. The field itself is still null in both cases.

Comments need mending. The class header's claim that the class computes nothing becomes false, so I will rewrite that sentence to say that it offers numeric accessors for the String amounts and how they signal missing values. The uncomeBuyBalance Javadoc should point to its accessor instead of just saying "parse it". The other covered String fields get a one-line Javadoc naming their accessor, so readers find them from the field.

Methods are invisible to Gson, so the JSON read and write behavior does not change, and the alternate-name handling on asset is untouched. One side effect deserves mention. The class declares no serialVersionUID, and the default one is computed partly from non-private methods, so the new public accessors change it. Objects serialized by an older build would not deserialize under the new one. In practice the Serializable form is probably used only to pass balances between screens within one running build, where both sides share the same class. I still want that assumption checked before release, and I am not adding a serialVersionUID because I cannot know the old computed value.

A test should pin down that "1234.50" gives 1234.5, that "0" gives 0.0 rather than NaN, and that null, "", "  ", "--" and "Infinity" all give NaN. It should also check that each accessor reads its own field, for example by setting gfFetchBalancet1 alone and confirming that only getFetchBalanceT1Value() is finite. Finally, it should check that a Gson round trip of a sample object produces the same JSON keys as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one account's balances as Gson reads them from a JSON object, with each public field bound
- * to a snake_case key by its @SerializedName. The class computes nothing, and callers read the
- * fields directly after parsing. The balance fields are split between double and String. A key
- * missing from the JSON therefore leaves a double at 0.0 and a String at null, so each field must
- * be checked by its own type. The class implements Serializable, so it can also go through Java
+ * to a snake_case key by its @SerializedName. Callers read the fields directly after parsing. The
+ * balance fields are split between double and String. A key missing from the JSON therefore leaves
+ * a double at 0.0 and a String at null, so each field must be checked by its own type. For the
+ * String amounts the class offers numeric accessors (such as getUncomeBuyBalanceValue) that return
+ * Double.NaN when the key is absent or its text is not a finite number, so a missing value stays
+ * distinct from a real zero. The class implements Serializable, so it can also go through Java
  * serialization.
  */
 package com.obtato.zytg.dz.app.main.trade.model;
@@ -31,8 +33,9 @@
     @SerializedName(value = "fetch_balance")
     public double fetchBalance; // 提现额度
     /**
-     * This field keeps the server's text unparsed and is null when the key is absent, so parse it
-     * before doing any arithmetic.
+     * This field keeps the server's text unparsed and is null when the key is absent. For
+     * arithmetic use getUncomeBuyBalanceValue(), which returns Double.NaN when there is no usable
+     * number.
      */
     @SerializedName(value = "uncome_buy_balance")
     public String uncomeBuyBalance; // 在途资金
@@ -70,6 +73,7 @@
     public String realBuyBalance;
     @SerializedName(value = "real_sell_balance")
     public String realSellBalance;
+    /** Text as sent by the server; read it as a number with getUncomeSellBalanceValue(). */
     @SerializedName(value = "uncome_sell_balance")
     public String uncomeSellBalance;
     @SerializedName(value = "net_cash_move")
@@ -88,12 +92,54 @@
     public String tradedayBalance;
     @SerializedName(value = "interest")
     public String interest;
+    /** Text as sent by the server; read it as a number with getMaxFundTransferBalanceValue(). */
     @SerializedName(value = "max_fund_transfer_balance")
     public String maxFundTransferBalance;
+    /** These three keep the server's text; read them with getFetchBalanceTValue() and its T1/T2 peers. */
     @SerializedName(value = "gf_fetch_balance_t")
     public String gfFetchBalancet;
     @SerializedName(value = "gf_fetch_balance_t2")
     public String gfFetchBalancet2;
     @SerializedName(value = "gf_fetch_balance_t1")
     public String gfFetchBalancet1;
+
+    /*
+     * Numeric views of the String amounts. Each returns Double.NaN when its field is null, blank,
+     * not a number or infinite; the fields themselves are left as received.
+     */
+    public double getUncomeBuyBalanceValue() {
+        return parseAmount(uncomeBuyBalance);
+    }
+
+    public double getUncomeSellBalanceValue() {
+        return parseAmount(uncomeSellBalance);
+    }
+
+    public double getMaxFundTransferBalanceValue() {
+        return parseAmount(maxFundTransferBalance);
+    }
+
+    public double getFetchBalanceTValue() {
+        return parseAmount(gfFetchBalancet);
+    }
+
+    public double getFetchBalanceT1Value() {
+        return parseAmount(gfFetchBalancet1);
+    }
+
+    public double getFetchBalanceT2Value() {
+        return parseAmount(gfFetchBalancet2);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
